The item spawner selector fails badly or silently when something goes wrong. A click from a non-player entity crashes the click handler with a cast error. A player who lacks the permission has the selector closed on them with no explanation. When the selector is opened, a background material that cannot be found, or an inventory that the server refuses to create, surfaces as a bare exception with no context. If another plugin cancels the opening, the player is told nothing. Each of these failures should say clearly what went wrong, to the player or to the calling code.

There are two entry points. onInventoryClick reads the current view title and checks whether it starts with messages[0]. When the flag read from guard is 0, it cancels the click inside the selector. If the player has the messages[2] permission it stops there. Otherwise it falls through to p.closeInventory(). openSelector builds a 27-slot inventory titled messages[0] plus the page number, fills every slot with a background item built from ASManager.findMaterial(messages[1]), clears the last slot and opens the inventory for the player. I leave the string table, the way it is unpacked and every branch on the flag exactly as they are. The gaps are all in what happens when one of these steps does not go the way the code assumes.

The first gap is the unconditional cast Player p = (Player) event.getWhoClicked(). InventoryClickEvent gives a HumanEntity. On most servers that is a player, but nothing promises it, and plugins that drive human NPCs can fire clicks from entities that are not players. The cast then throws a ClassCastException out of the listener, and Bukkit logs it as a failure to pass the event. That happens even when the inventory has nothing to do with the selector, because the cast comes before the title check. An instanceof test that returns early fixes this. The handler has nothing useful to do for such an entity. Its only actions are cancelling, checking a permission and closing, and the last two are meant for players.

The second gap is the denied case. A player without the permission who clicks in the selector has the click cancelled and then has the inventory closed, with no feedback at all. From the player's side the window just disappears. That is an error the player should be told about. I send a short red message right after the permission check, inside the same branch. The message is only sent on the path that really denies access, and the ordering of cancel, check and close stays the same. ChatColor comes from the Bukkit API the file already uses, so the only cost is one import.

The third gap is inventory creation. On some server versions Bukkit.createInventory probably checks the title and throws an IllegalArgumentException when the title is too long, and the page number is appended to the prefix. The caller then gets an exception that says nothing about the selector or which page was asked for. I catch IllegalArgumentException around that one call and rethrow the same type with a message naming the selector and the page, keeping the original as the cause. Keeping the exception type means any caller that already handles IllegalArgumentException behaves the same. I thought about validating the page up front instead. But the file has no rule for which pages are valid, and inventing one could reject values callers pass correctly today.

The fourth gap is the background material. The result of ASManager.findMaterial is passed straight into new ItemBuilder(...). If the lookup fails, and it probably returns null in that case, the failure shows up later inside ItemBuilder or ItemStack as an anonymous null error far from its cause. I wrap the lookup in Objects.requireNonNull with a message that says the selector's background material could not be resolved. This keeps whatever type findMaterial returns without my having to state it. It also fails at the exact point of the problem, before the fill loop starts. I do not add a silent fallback material. A selector that quietly looks different would hide a setup problem that someone ought to fix.

The fifth gap is the end of openSelector. Player.openInventory returns the opened view, or null when the open could not happen, typically because another listener cancelled the InventoryOpenEvent. Right now that return value is dropped, and the player who ran whatever command opens the selector sees nothing happen. I check for null and send the player a red message saying the selector could not be opened. The return type of openSelector stays void, so callers need no change.

Here are two examples. A click from a non-player HumanEntity currently throws ClassCastException at the cast, whether or not the inventory is the selector. With the new check the handler returns before touching the title. A player without the permission who clicks slot 5 while the flag is 0 currently gets a cancelled click and a closed inventory. Now the same player also receives "You do not have permission to use the item spawner selector." before the inventory closes. If openSelector(player, 3) hits a rejected title, the caller now sees "Could not create the item spawner selector inventory for page 3: " followed by Bukkit's own reason.

Some things stay the same. The early returns for a null current item or null clicked inventory, the title test and both branches on the flag keep their order and conditions. The fill loop and its early return, the cleared last slot and the inventory size are untouched. No new text goes into the string table. The new messages are plain literals in the file's existing style.

A test should cover five cases. A click event whose getWhoClicked is a non-player HumanEntity must neither throw nor close anything. A player lacking the permission must get the denial message and a closed inventory, and one holding it must get neither. A mocked findMaterial returning null must make openSelector throw a NullPointerException carrying the new message, without opening anything. A mocked openInventory returning null must send the player the failure message.

@@ -1,6 +1,9 @@
 package quanorio;
 
+import java.util.Objects;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -72,6 +75,7 @@
             if(event.getClickedInventory() == null) return;
         }
 
+        if (!(event.getWhoClicked() instanceof Player)) return;
         Player p = (Player) event.getWhoClicked();
 
         boolean startsWith = event.getView().getTitle().startsWith(messages[0]);
@@ -80,6 +84,7 @@
 
                     event.setCancelled(true);
             if (p.hasPermission(messages[2])) return;
+            p.sendMessage(ChatColor.RED + "You do not have permission to use the item spawner selector.");
         } else if (startsWith) return;
                     p.closeInventory();
 
@@ -87,15 +92,23 @@
     }
 
     public static void openSelector(Player player, int page) {
-        Inventory inventory = Bukkit.createInventory(null, 27, messages[0] + page);
+        Inventory inventory;
+        try {
+            inventory = Bukkit.createInventory(null, 27, messages[0] + page);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create the item spawner selector inventory for page " + page + ": " + e.getMessage(), e);
+        }
         int flag = guard;
-        ItemStack background = new ItemBuilder(ASManager.findMaterial(messages[1])).withName(" ").getItem();
+        ItemStack background = new ItemBuilder(Objects.requireNonNull(ASManager.findMaterial(messages[1]),
+                "Could not resolve the background material of the item spawner selector")).withName(" ").getItem();
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, background);
             if(flag != 0) return;
         }
 
         inventory.setItem(inventory.getSize() - 1, new ItemStack(Material.AIR));
-        player.openInventory(inventory);
+        if (player.openInventory(inventory) == null) {
+            player.sendMessage(ChatColor.RED + "The item spawner selector could not be opened.");
+        }
     }
 }
